The divider above a list row always runs the full width of the row. Many lists want the line to start where the text starts, or to stop short of the right edge, and a row offers no way to ask for that. Let the code that builds rows choose, for each row, how many pixels the divider keeps clear on the left and on the right. Rows that share one divider drawable must each keep their own distances. Row height and item position must not change, and rows that ask for nothing must look as they do today. Negative distances are rejected, and a row too narrow for the line shows none.

The row draws its own divider when it has no header. Today the line's geometry is fixed in onLayout: itemTop becomes dividerHeight and the drawable gets bounds of 0, 0, width, itemTop. The drawing side only calls divider.draw(canvas) with whatever bounds the drawable holds at that moment. Nothing in those values lets a caller move the left or right end of the line within the row, so the line always spans the row from edge to edge.

A caller could try to get round this by wrapping the drawable so that it insets itself. That works for one look across the whole list, but then each look needs its own drawable. The distance to the text is a property of the row, so it belongs in the row wrapper, next to divider and dividerHeight. I keep two private ints there, both starting at zero, which means a row that never asks for anything gets the same left and right edges as now.

The obvious step would be to replace the 0 and the width in the setBounds call in onLayout, and it would be wrong. The adapter calls update with a divider and a dividerHeight along with the item and header views, and that divider is probably the same object for every row. Bounds live on the drawable, not on the row. While every row has the same width and full-width lines, it does not matter which row set them last, because they all write the same numbers. Once rows can differ, it does matter.

Take two rows 480 pixels wide with a divider height of 1, the first with a left inset of 72 and the second with none. If both set bounds during layout, the first writes 72, 0, 480, 1 and the second then writes 0, 0, 480, 1. When the first row draws afterwards, it draws from 0 and its inset is lost. So the bounds have to be set immediately before the draw call, from the row's own values. I move setBounds out of onLayout and into a small drawDivider method that dispatchDraw calls under the condition it already has.

With that in place, the first row sets 72, 0, 480, 1 and draws, and the second sets 0, 0, 480, 1 and draws, in either order. For a row without insets the numbers match what onLayout gives today: left 0, top 0, right equal to the row width, bottom equal to dividerHeight. onLayout still needs itemTop = dividerHeight, because that places the item below the line. I leave a short comment there, so that nobody puts the bounds back in the belief that they were forgotten.

Both values are set together through one method, setDividerInsets, since a caller normally decides the two sides at once. It takes left and right in pixels, like the rest of the geometry here. I considered start and end for right-to-left layouts, but that needs the layout direction, and I would have to check first which platform versions the library still supports. Left and right are plain and do what they say, and a caller that mirrors its rows can swap the two numbers.

Insets only move the ends of the line. They do not touch dividerHeight, so the item stays where it is and no new layout pass is needed; invalidate is enough. This matches what update already does when the divider changes. If the values passed equal the current ones, the method returns early, because an adapter is likely to call it each time a row is bound and a redraw would be wasted then.

Two inputs need a decision. A negative inset would ask for a line outside the row, which cannot be meant, so it raises IllegalArgumentException. Insets that together reach or exceed the width are different: they can be sensible on a wide screen and too much on a narrow one. In a row 60 pixels wide with a left inset of 72, left is 72 and right is 60, so the bounds would be inverted, and what a drawable does with those is its own affair. In that case the row draws no line, and the space for it stays.

Wrappers are recycled, and update does not reset the insets. They stay on the wrapper until they are set again, so an adapter that varies them has to set them for every row it binds. The method comment says this, because forgetting it would give lines that change as the list scrolls. A row with a header may carry insets too; they have no effect until the row is bound without one.

The test that matters most uses two wrappers with one shared drawable and different insets, lays out both, then draws both and checks the bounds at each draw call. Beyond that I would pin down the default bounds of a row without insets, the skipped draw in the 60-pixel row, the exception for a negative value on either side, and an item top that is equal with and without insets.

@@ -8,7 +8,8 @@
 
 /**
  * One list row: the item view, with its section header above it when the row starts a section,
- * otherwise with the divider above it.
+ * otherwise with the divider above it. The divider spans the row unless insets keep it clear of
+ * the sides.
  */
 class WrapperView extends ViewGroup {
 
@@ -16,6 +17,9 @@
 View header;
 Drawable divider;
 int dividerHeight;
+// Distance in pixels between the ends of the divider and the sides of the row.
+private int dividerInsetLeft;
+private int dividerInsetRight;
 
 WrapperView(Context c) {
 	super(c);
@@ -47,6 +51,27 @@
 		this.dividerHeight = dividerHeight;
 		invalidate();
 	}
+}
+
+/**
+ * Keeps the divider clear of the sides of this row. The height of the row and the position of the
+ * item stay as they are. The insets remain set when the wrapper is reused for another item, so an
+ * adapter that varies them has to set them for every row.
+ *
+ * @param left  distance from the left side in pixels, not negative
+ * @param right distance from the right side in pixels, not negative
+ */
+void setDividerInsets(int left, int right) {
+	if (left < 0 || right < 0) {
+		throw new IllegalArgumentException("Divider insets must not be negative: " + left + ", " + right);
+	}
+	if (dividerInsetLeft == left && dividerInsetRight == right) {
+		return;
+	}
+	dividerInsetLeft = left;
+	dividerInsetRight = right;
+	// Only the ends of the line move, so a redraw is enough.
+	invalidate();
 }
 
 @Override
@@ -88,7 +113,7 @@
 		header.layout(0, 0, width, itemTop);
 	} else if (divider != null) {
 		itemTop = dividerHeight;
-		divider.setBounds(0, 0, width, itemTop);
+		// The bounds of the divider are set in drawDivider.
 	}
 	item.layout(0, itemTop, width, getHeight());
 }
@@ -97,7 +122,19 @@
 protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
 	if (header == null && divider != null) {
-		divider.draw(canvas);
+		drawDivider(canvas);
 	}
 }
+
+private void drawDivider(Canvas canvas) {
+	int left = dividerInsetLeft;
+	int right = getWidth() - dividerInsetRight;
+	if (left >= right) {
+		// The insets leave no room for a line in a row this narrow.
+		return;
+	}
+	// Rows may share the drawable and differ in their insets, so the bounds are set for each draw.
+	divider.setBounds(left, 0, right, dividerHeight);
+	divider.draw(canvas);
 }
+}
